The notice and gather tests only reach the failure path for a list reload. Nothing checks what happens when sending a reply or a reminder while the backend is down. The remind-again screen is only tested with one kept row. The overlapping-load test never shows that a load still answers once the earlier pair has settled.

The same setup is also pasted into several tests: location permission, opening a reply, and opening the confirmation screen. Please restructure so each setup exists once, and cover these missing cases without loosening any existing check.

The test class drives the important-messages tab end to end: it logs in through Stub, opens the notice or gather list, and walks into reply, confirmation-state, remind-again, traffic and location screens. Over time the same walking steps have been written out more than once. Tapping the root of the first list row and waiting for the reply area appears in the `reply` helper and again, without the wait, in `replyIsSentStoredAndCountedOnReload`. Granting the two location permissions, fetching the `LocationManager` and switching the GPS provider is spelled out twice, once with `true` and once with `false`. The network-error toast check is written inline in the leader test. Each new case would add another copy, so I want to pull these into helpers before adding cases.

The bigger problem is coverage of the failure side. The only error path exercised is a list reload with `backend.server` stopped, which ends in the `net_error` toast with the no-data layout still visible. The two actions that write to the server, sending a reply and sending a reminder, are only tested on the happy path. If the reply screen swallowed the error, or added the guide's own "我" row before the server accepted it, nothing would notice. The same goes for `RemindAgainActivity` closing itself even though the server stored nothing.

The remind-again screen also needs more. `remindAgainSkipsARowWithoutItsMemberAndKeepsTheRest` shows that one row without a `memberEntity` is dropped and the other kept, giving "再次提醒(1)|". The boundary where every row lacks its member is untested, and that is where a count or an empty list is most likely to go wrong.

Finally, `aListLoadedAgainDropsTheLoadStillOnItsWay` pins down that the earlier of two queued loads is dropped, ending in {0, 1, 0, 1}. It says nothing about whether the drop sticks. A bug that kept cancelling after the pair, for example a subscription field never cleared, would still pass.

For the reply flow I am splitting the current `reply` helper in two. A new `openReply` taps the first row's `id_ll_root` and waits until `id_rl_replay` is visible. `reply` then builds on it, typing and sending as before. The reopened screen in `replyIsSentStoredAndCountedOnReload` now goes through `openReply`, so it also waits for the reply area before waiting for "陈导|好的，收到|". That only adds a wait, no check is dropped.

While in `reply` I am sharpening one point. The comment already says send stays hidden with empty input, and the helper asserts `View.GONE` before typing. I am adding an assertion that send is `View.VISIBLE` once text is set, so the show/hide rule is pinned on both sides rather than only implied by the click.

For the confirmation screen I considered a helper that waits until the left tab merely starts with "未确认(". That would loosen the existing wait, which demands exactly "未确认(3)|". The tab could show a placeholder count before loading, and a prefix wait would then return too early. So `confirmationState` takes the exact expected label and waits for equality, keeping the gather test's check as strong as it is now.

The location helper, `locating`, takes whether GPS should be on and returns the manager for `feedUntilLoaded`. The traffic test calls it with `true` and keeps its comment that permissions and GPS come on only now, before the location page opens. The retry test calls it with `false` and later still turns the provider on by hand before pressing `click_retry`. Both tests therefore set up the same state as before.

`netErrorShown` wraps the comparison of the `net_error` string with `ShadowToast.getTextOfLatestToast()`. The leader test now waits on it by method reference. That works because `Stub.idleUntil` already accepts `remind::isFinishing`, a no-argument boolean method reference.

Now the new cases. In the reply failure case, the notice list is opened and the reply screen loaded while the server is still up. Then "好的，收到" is typed, the server is stopped, and send is clicked. The test waits for the network-error toast and asserts the reply list does not contain "我|". Stopping the server only after loading matters: otherwise the reply screen's own load would raise the toast, and the test would prove nothing about sending.

The reminder failure case reaches the state screen through `reply` on the gather list and `confirmationState(..., "未确认(3)|")`. It opens remind-again and confirms "再次提醒(3)|", then stops the server and clicks the action. It asserts the toast, that the screen is not finishing, and that `backend.server.reminded("303")` equals an empty list. The happy-path test compares that same call against `Collections.singletonList(...)`, so comparing it with `Collections.emptyList()` relies only on `List` equality. Whether the recording server still answers `reminded` after `stop` probably holds, since it appears to keep its records in memory, but the run has to confirm it.

For the remind-again screen I am moving the parse-and-build steps into `remindScreen`, which takes the rows as JSON and starts the screen through `actionStart` with gather 303 and 1. The existing test then reads as before and keeps both assertions. The new boundary test passes two rows, ids 103 and 104, neither with a `memberEntity`. Today that input is never tried. With the new case, the action should read "再次提醒(0)|" and the recycler's adapter should hold no items.

In the loader test the answers array grows from four to six. After the gather pair settles, one notice load runs alone with its own `triggerActions` and wait, then one gather load. I run them one after the other rather than together: queuing a notice and a gather load at once might let one overtake the other if the biz shares state between them, and that is not what this case is meant to pin down. The expected array becomes {0, 1, 0, 1, 1, 1}, and the closing comment is updated to describe the two single loads. The hook reset in `finally` is unchanged.

No imports change. `Context` is still used inside `locating`, and `RecyclerView`, `Collections`, `Gson` and `TypeToken` are already imported. Every assertion the file makes today is still made, with the same expected values except the loader test's array, which gains two entries; the changes only move code into helpers or add checks.

@@ -141,16 +141,41 @@
         assertNull(shadowOf(shown).getNextStartedActivity());
     }
 
-    /** From the list's first row to its reply screen, replies loaded; sends one. */
-    private static InformReplyActivity reply(ActivityController<InformListActivity> list, String text) {
+    /** Whether the latest toast is the network-error text. */
+    private static boolean netErrorShown() {
+        return RuntimeEnvironment.getApplication().getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From the list's first row to its reply screen, with the reply area shown. */
+    private static InformReplyActivity openReply(ActivityController<InformListActivity> list) {
         // Taps the root of the first row, which opens its reply screen.
         InformReplyActivity reply = tap(list.get(), row(list.get().findViewById(R.id.recyclerview_infrom), 0)
                 .findViewById(R.id.id_ll_root), InformReplyActivity.class).get();
-        // Waits for the reply area; send stays hidden with empty input.
+        // Waits for the reply area.
         Stub.idleUntil(() -> reply.findViewById(R.id.id_rl_replay).getVisibility() == View.VISIBLE);
+        return reply;
+    }
+
+    /**
+     * From the first reply's confirmation row to the confirmation-state screen, once its
+     * unconfirmed tab reads exactly the given label.
+     */
+    private static InformYesStateActivity confirmationState(InformReplyActivity reply, String unconfirmed) {
+        // The confirmation row of the first reply opens the confirmation-state screen.
+        InformYesStateActivity state = tap(reply, row(reply.findViewById(R.id.recyclerview_reply), 0)
+                .findViewById(R.id.yesaction_layout), InformYesStateActivity.class).get();
+        Stub.idleUntil(() -> text(state, R.id.id_left_btn).equals(unconfirmed));
+        return state;
+    }
+
+    /** From the list's first row to its reply screen, replies loaded; sends one. */
+    private static InformReplyActivity reply(ActivityController<InformListActivity> list, String text) {
+        InformReplyActivity reply = openReply(list);
+        // Send stays hidden with empty input and shows once there is text.
         View send = reply.findViewById(R.id.return_msg_send);
         assertEquals(View.GONE, send.getVisibility());
         ((EditText) reply.findViewById(R.id.edit_return_msg)).setText(text);
+        assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
         // Waits until the reply list shows the text that marks the sent reply; after sending, the
         // send button is gone again.
@@ -188,8 +213,7 @@
         MyApplication.REFRESH_LIST = true;
         list.pause().resume();
         Stub.idleUntil(() -> text(list.get(), R.id.recyclerview_infrom).contains("1条回复|1/4已确认|"));
-        InformReplyActivity again = tap(list.get(), row(list.get().findViewById(R.id.recyclerview_infrom), 0)
-                .findViewById(R.id.id_ll_root), InformReplyActivity.class).get();
+        InformReplyActivity again = openReply(list);
         // The reopened reply screen shows the stored reply with the sender's name.
         Stub.idleUntil(() -> text(again, R.id.recyclerview_reply).contains("陈导|好的，收到|"));
     }
@@ -197,12 +221,9 @@
     @Test
     public void gatherConfirmationsSplitAndReminderGoesToTheUnconfirmed() {
         InformReplyActivity reply = reply(openList(guideHome().get(), 1), "收到");
-        // The confirmation row of the first reply opens the confirmation-state screen.
-        InformYesStateActivity state = tap(reply, row(reply.findViewById(R.id.recyclerview_reply), 0)
-                .findViewById(R.id.yesaction_layout), InformYesStateActivity.class).get();
         // Waits for the unconfirmed tab: three members, against one confirmed, listed as one group
         // of three.
-        Stub.idleUntil(() -> text(state, R.id.id_left_btn).equals("未确认(3)|"));
+        InformYesStateActivity state = confirmationState(reply, "未确认(3)|");
         assertEquals("已确认(1)|", text(state, R.id.id_right_btn));
         assertEquals("第一小组(3人)|", text(state, R.id.recyclerview_state));
         // The confirmed tab lists the member who replied.
@@ -221,6 +242,40 @@
         // The server records one reminder for gather 303, whose ids are those of the three
         // unconfirmed members as a JSON array.
         assertEquals(Collections.singletonList("[\"103\",\"104\",\"105\"]"), backend.server.reminded("303"));
+    }
+
+    @Test
+    public void replyWhileTheServerIsDownShowsTheNetErrorAndListsNothing() {
+        ActivityController<InformListActivity> list = openList(guideHome().get(), 0);
+        InformReplyActivity reply = openReply(list);
+        ((EditText) reply.findViewById(R.id.edit_return_msg)).setText("好的，收到");
+        // The server stops after the screen has loaded, so only the send meets the error.
+        backend.server.stop();
+        reply.findViewById(R.id.return_msg_send).performClick();
+        Stub.idleUntil(InformListsTest::netErrorShown);
+        // No reply of the guide appears in the list.
+        assertFalse(text(reply, R.id.recyclerview_reply).contains("我|"));
+    }
+
+    @Test
+    public void remindAgainWhileTheServerIsDownStaysOpenAndRecordsNothing() {
+        InformYesStateActivity state = confirmationState(reply(openList(guideHome().get(), 1), "收到"), "未确认(3)|");
+        RemindAgainActivity remind = tap(state, state.findViewById(R.id.bar_right_title), RemindAgainActivity.class).get();
+        assertEquals("再次提醒(3)|", text(remind, R.id.id_yesInform_action));
+        backend.server.stop();
+        remind.findViewById(R.id.id_yesInform_action).performClick();
+        Stub.idleUntil(InformListsTest::netErrorShown);
+        // The screen stays for another try, and the server holds no reminder for gather 303.
+        assertFalse(remind.isFinishing());
+        assertEquals(Collections.emptyList(), backend.server.reminded("303"));
+    }
+
+    /** Grants the location permissions and turns GPS on or off; the manager to feed readings to. */
+    private static LocationManager locating(boolean gpsOn) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        return gps;
     }
 
     /** Feeds a GPS fix in Tokyo each 1.1 s of the paused clock until the web view loads a page. */
@@ -251,9 +306,7 @@
         assertEquals("新干线 东京—京都 08:30发车|", text(traffic, R.id.id_tv_traffic_show));
 
         // Location permissions and GPS come on only now, before the location page opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager gps = locating(true);
         LookLocationActivity look = tap(list, gather.findViewById(R.id.inform_location_layout), LookLocationActivity.class).get();
         assertEquals("集合位置|", text(look, R.id.center_title));
         WebView web = (WebView) look.findViewById(R.id.webView);
@@ -331,7 +384,7 @@
         // toast and the no-data layout stays.
         MyApplication.REFRESH_LIST = true;
         list.pause().resume();
-        Stub.idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        Stub.idleUntil(InformListsTest::netErrorShown);
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.id_rl_no_data).getVisibility());
     }
 
@@ -363,27 +416,38 @@
     @Test
     public void remindAgainSkipsARowWithoutItsMemberAndKeepsTheRest() {
         // The first row has no memberEntity; only the second, with a member, is kept.
-        ArrayList<NoticeDetailEntity> rows = new Gson().fromJson("[{\"groupId\":\"-1\",\"memberId\":\"103\"},"
-                + "{\"groupId\":\"-1\",\"memberId\":\"104\",\"memberEntity\":{\"id\":\"104\",\"realName\":\"张伟\",\"joinStatus\":1}}]",
-                new TypeToken<ArrayList<NoticeDetailEntity>>() {}.getType());
+        RemindAgainActivity remind = remindScreen("[{\"groupId\":\"-1\",\"memberId\":\"103\"},"
+                + "{\"groupId\":\"-1\",\"memberId\":\"104\",\"memberEntity\":{\"id\":\"104\",\"realName\":\"张伟\",\"joinStatus\":1}}]");
+        // The count covers only the kept row, whose member is then listed.
+        assertEquals("再次提醒(1)|", text(remind, R.id.id_yesInform_action));
+        assertTrue(text(remind, R.id.recyclerview_infrom).contains("张伟|"));
+    }
+
+    /** The remind-again screen for gather 303, built from rows given as JSON. */
+    private static RemindAgainActivity remindScreen(String json) {
+        ArrayList<NoticeDetailEntity> rows = new Gson().fromJson(json, new TypeToken<ArrayList<NoticeDetailEntity>>() {}.getType());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // actionStart puts the rows and gather 303 into an intent, which the screen is then built
         // from.
         RemindAgainActivity.actionStart(host, rows, "303", 1);
-        RemindAgainActivity remind = Robolectric.buildActivity(RemindAgainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The count covers only the kept row, whose member is then listed.
-        assertEquals("再次提醒(1)|", text(remind, R.id.id_yesInform_action));
-        assertTrue(text(remind, R.id.recyclerview_infrom).contains("张伟|"));
+        return Robolectric.buildActivity(RemindAgainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void remindAgainWithNoRowHoldingItsMemberCountsNoneAndListsNone() {
+        // Neither row has a memberEntity, so none is kept.
+        RemindAgainActivity remind = remindScreen("[{\"groupId\":\"-1\",\"memberId\":\"103\"},"
+                + "{\"groupId\":\"-1\",\"memberId\":\"104\"}]");
+        assertEquals("再次提醒(0)|", text(remind, R.id.id_yesInform_action));
+        assertEquals(0, ((RecyclerView) remind.findViewById(R.id.recyclerview_infrom)).getAdapter().getItemCount());
     }
 
     @Test
     public void gatherLocationWithoutAFixOffersARetryThatLoadsThePage() {
         InformListActivity list = openList(guideHome().get(), 1).get();
         View gather = row(list.findViewById(R.id.recyclerview_infrom), 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is off, so the location page cannot get a reading and shows its error view.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager gps = locating(false);
         LookLocationActivity look = tap(list, gather.findViewById(R.id.inform_location_layout), LookLocationActivity.class).get();
         View error = look.findViewById(R.id.layoutNetWorkError);
         // Each wait step passes 1.1 paused seconds until the error view shows.
@@ -422,7 +486,7 @@
         TestScheduler io = new TestScheduler(); // requests wait until triggered
         // All io work goes to the test scheduler, so both requests wait before either is run.
         RxJavaHooks.setOnIOScheduler(s -> io);
-        int[] answers = new int[4];
+        int[] answers = new int[6];
         try {
             // Two notice loads are queued, then run together by triggerActions.
             biz.callNetGetNoticeList("", counted(answers, 0));
@@ -435,11 +499,20 @@
             biz.callNetGetGatherList("", counted(answers, 3));
             io.triggerActions();
             Stub.idleUntil(() -> answers[3] == 1);
+            // A load on its own afterwards still answers, for notices and then for gathers: only a
+            // load overtaken by a later one is dropped.
+            biz.callNetGetNoticeList("", counted(answers, 4));
+            io.triggerActions();
+            Stub.idleUntil(() -> answers[4] == 1);
+            biz.callNetGetGatherList("", counted(answers, 5));
+            io.triggerActions();
+            Stub.idleUntil(() -> answers[5] == 1);
         } finally {
             // Resetting the hook in finally gives other tests the real io scheduler back.
             RxJavaHooks.setOnIOScheduler(null);
         }
-        // Only the later load of each pair answers; each earlier one stays unanswered: 0, 1, 0, 1.
-        assertArrayEquals(new int[] {0, 1, 0, 1}, answers);
+        // Only the later load of each pair answers; each earlier one stays unanswered, and each
+        // single load after the pairs answers: 0, 1, 0, 1, 1, 1.
+        assertArrayEquals(new int[] {0, 1, 0, 1, 1, 1}, answers);
     }
 }
